Search highlighting in the shared contact list adapter is incomplete. When the search text matches a contact's name, only the first occurrence is highlighted, so "ann" in "Anna Hannah" marks just the leading "Ann". When the search does not match the name, the phone number is shown with no highlight at all, even though it is probably the reason the row is listed. A typed number such as "79 12" should highlight the matching digits in the formatted number, whatever spacing the formatter uses. Rows with no active search must look exactly as they do now.

Today highlightSearchTextIfExists relies on indexOfSearchQuery. That method lowercases the display name and the search term with the default locale and returns the first index of the term, or -1. When a match exists, the method wraps contact.name in a SpannableString and calls setSpan once with the shared highlightTextSpan from startIndex for the length of mSearchTerm. It then sets the subtitle to the plain result of WasabeeUtils.getInternationalFormattedNumber. A second occurrence of the term in the name is never looked for. The subtitle never carries a span, and the comment there says "nothing to highlight, just the phone number".

The no-match branch has the same gap, and it matters more there. With an active search and startIndex equal to -1, the subtitle again gets the plain formatted number under the comment "nothing to highlight in the phone number field". If the list query returned this row, the term most likely matched the msisdn, but the user cannot see which part matched. When the contact has no real name, so isUserNamePhoneNumber is true, the name view also shows the formatted number without any highlight.

One detail makes multiple highlights more than a loop around setSpan. Attaching the same span object twice to one Spannable does not add a second range; the second call moves the span. The existing code shares one highlightTextSpan instance, which only works because it highlights one range. I will create a new TextAppearanceSpan with the same R.style.searchTextHiglight style for each range. The protected highlightTextSpan field and its constructor initialisation stay as they are, since subclasses may still use it. The base class simply stops using it.

Numbers need a different kind of matching than names. The formatted number has separators that the user probably does not type in the same places, and may have a leading plus. Comparing "7912" against the formatted text character by character would fail whenever the formatter puts a space between the 9 and the 1. So I compare digits only. I reduce the search term to its digits and reduce the formatted number to its digits, recording for each digit its offset in the formatted text. I search the digit strings, then map each hit back to a range from the offset of the first matched digit to one past the offset of the last. That range includes any spaces inside the match, which reads naturally as one highlighted block.

The term should count as a number only when it looks like one. A term such as "anna" has no digits and must not highlight anything in the number. A term like "flat 12" contains digits, but it is clearly a text search, and matching its "12" against the number would be misleading. So the term must consist only of digits and a small set of separators: space, plus, minus, parentheses and dot. These go into a private constant next to the span field. Any other character ends number matching for that row. A term made only of separators, such as "+", has no digits and also matches nothing.

For names I add findSearchMatches. It returns every non-overlapping occurrence, scanning the lowercased text and resuming the search right after the end of each hit. It keeps the case-insensitive, default-locale behaviour of indexOfSearchQuery. It clamps the end to the original length, and it stops if a hit starts beyond the original text. That case can occur when lowercasing changes the length of a string in some locales. indexOfSearchQuery itself stays unchanged. It still decides which branch runs, and subclasses may call it.

I considered extending indexOfSearchQuery to return several indices. Its int return type is protected API, and a subclass overrides highlightSearchTextIfExists and probably uses it. A separate method that returns offset pairs is the compatible route. I also considered building one combined "search in name or number" check and driving the branch choice from it. That would change when populateContactView runs and when the long-name truncation applies, both of which the task leaves alone. So the branch structure stays as it is, and only the text placed in the views gains spans.

buildHighlightedText wraps any CharSequence in a SpannableString and adds one fresh span per range. Each setSpan sits inside the same IndexOutOfBoundsException catch that the name highlight has today, logging through Crashlytics.log with the app name and printing the stack trace. A bad range therefore still degrades to an unhighlighted part instead of a crash, as the old comment promised. The flags stay 0, as in the current call. A small private helper, setHighlightedPhoneNumber, formats the msisdn, looks for digit matches, and calls setText with either the plain string or the spanned one. Both the name view and the subtitle use it.

Now the three places in highlightSearchTextIfExists. In the no-match branch, the "no contact name exists" case calls the helper on contactNameTextView instead of setting the plain formatted number. The active-search subtitle calls the helper on latestMessageTextView, and its comments are rewritten so they no longer say there is nothing to highlight. In the match branch, the name gets all of its occurrences, and the subtitle, still behind the existing null check on latestMessageTextView, goes through the helper too, because a term like "12" can appear in both a name and a number. The header comment of the file is extended to describe the new highlighting.

Behaviour without a search term must not move. With mSearchTerm null or empty, findPhoneNumberMatches returns an empty list and the helper sets exactly the formatted string it sets today. The highlightPhoneNumber subtitle path under no search is left as a plain setText. The truncation to the first 15 characters plus "..." for names longer than 16 is untouched. populateContactView is still called in the same branches as before.

A worked example for a name: "Anna Hannah" with term "ann". Today indexOfSearchQuery returns 0, so only offsets 0 to 3 are highlighted. With the new lines the lowercased text "anna hannah" yields hits at 0 and at 6, so "Ann" and "ann" inside "Hannah" are both highlighted, each with its own span.

A worked example for a number: assume the formatter yields "+41 79 123 45 67" and the user types "7912". Today the name does not match, so the subtitle shows that string unstyled. With the new lines the digit string is "41791234567", and "7912" is found at digit index 2 and ends at 6. Digit 2 sits at formatted offset 4 and digit 5 at offset 8, so the span covers offsets 4 to 9, that is "79 12". Typing "79 12" gives the same result because the space is an allowed separator. Typing "079" finds nothing, because the national trunk zero is not part of the international digits. I accept that limitation rather than guess at country rules.

Tests should pin down several cases: multiple and overlapping-looking name hits, such as "aa" in "aaa", which gives one hit because scanning resumes after each match; case-insensitivity; a letter-bearing term producing no number spans; a separator-laden numeric term matching across spaces; an empty or null term leaving both views as plain text identical to today's; and a name-and-number double match highlighting both views.

@@ -3,7 +3,9 @@
  * selection hooks and avatars. swapCursor rebuilds an AlphabetIndexer over the displayName column,
  * and the SectionIndexer methods read from it. If a lookup fails, they log to Crashlytics and fall
  * back to 0. highlightSearchTextIfExists fills a ViewHolder's name, subtitle, last-seen and
- * blocked views from a Contact. createAvatar builds an initials or placeholder avatar and then
+ * blocked views from a Contact, highlighting every match of the search term in the name and, for
+ * number-like terms, the matching digits of the formatted phone number. createAvatar builds an
+ * initials or placeholder avatar and then
  * starts an asynchronous photo load. The photo load shares a static map from image URI to
  * ViewHolder with AnimateFirstDisplayListener, which removes the holder from the map when the
  * bitmap arrives.
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,6 +76,11 @@
 
     protected TextAppearanceSpan highlightTextSpan;
 
+    /**
+     * Characters that may appear in a typed phone number without making it a text search.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " +-().";
+
     protected Context mContext;
 
     public void setSearchTerm(String searchTerm) {
@@ -111,6 +119,118 @@
             return displayName.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
         }
         return -1;
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the search term in the given text, ignoring case
+     * in the same way as indexOfSearchQuery.
+     *
+     * @param text
+     * @return start (inclusive) and end (exclusive) offsets of each match, empty if there is no
+     * search term or no match
+     */
+    protected List<int[]> findSearchMatches(String text) {
+
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(mSearchTerm) || TextUtils.isEmpty(text)) {
+            return matches;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerTerm = mSearchTerm.toLowerCase(Locale.getDefault());
+        int from = lowerText.indexOf(lowerTerm);
+        while (from != -1 && from < text.length()) {
+            int end = from + lowerTerm.length();
+            matches.add(new int[]{from, Math.min(end, text.length())});
+            from = lowerText.indexOf(lowerTerm, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the search term in a formatted phone number when the term looks like a number. Only
+     * digits are compared, so "4179" matches "+41 79 123 45 67" even though the formatted number
+     * has a space between them. The returned offsets refer to the formatted text and include any
+     * formatting characters inside the match.
+     *
+     * @param formattedNumber
+     * @return start (inclusive) and end (exclusive) offsets of each match, empty if the term is not
+     * a number or does not match
+     */
+    protected List<int[]> findPhoneNumberMatches(String formattedNumber) {
+
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(mSearchTerm) || TextUtils.isEmpty(formattedNumber)) {
+            return matches;
+        }
+
+        StringBuilder termDigits = new StringBuilder();
+        for (int i = 0; i < mSearchTerm.length(); i++) {
+            char c = mSearchTerm.charAt(i);
+            if (Character.isDigit(c)) {
+                termDigits.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) == -1) {
+                // the term contains letters or other symbols, so it is not a number search
+                return matches;
+            }
+        }
+        if (termDigits.length() == 0) {
+            return matches;
+        }
+
+        StringBuilder numberDigits = new StringBuilder();
+        int[] digitPositions = new int[formattedNumber.length()];
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            char c = formattedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digitPositions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+
+        String digits = numberDigits.toString();
+        String term = termDigits.toString();
+        int from = digits.indexOf(term);
+        while (from != -1) {
+            int end = from + term.length();
+            matches.add(new int[]{digitPositions[from], digitPositions[end - 1] + 1});
+            from = digits.indexOf(term, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps the text in a SpannableString with one highlight span per match. Each range gets its
+     * own span, because setting the same span object twice on one text only moves it. A range
+     * outside the text is logged and left unhighlighted.
+     */
+    protected SpannableString buildHighlightedText(CharSequence text, List<int[]> matches) {
+
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] match : matches) {
+            try {
+                highlighted.setSpan(new TextAppearanceSpan(mContext, R.style.searchTextHiglight), match[0], match[1], 0);
+            } catch (IndexOutOfBoundsException e) {
+                Crashlytics.log(Log.ERROR, mContext.getResources().getString(R.string.app_name), e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows the formatted phone number, with the digits that match the search term highlighted.
+     * Without a matching numeric search term the plain formatted number is shown.
+     */
+    private void setHighlightedPhoneNumber(TextView textView, String msisdn) {
+
+        String formattedNumber = WasabeeUtils.getInternationalFormattedNumber(msisdn);
+        List<int[]> matches = findPhoneNumberMatches(formattedNumber);
+        if (matches.isEmpty()) {
+            textView.setText(formattedNumber);
+        } else {
+            textView.setText(buildHighlightedText(formattedNumber, matches));
+        }
     }
 
     @Override
@@ -227,7 +347,8 @@
     		if (highlightPhoneNumber || contact.name.length() <= 16) {
         	// nothing to highlight, show contact name or phone number if no contact name exists
         	if(WasabeeUtils.isUserNamePhoneNumber(contact.name)) { // no contact name exists, apply formatting
-        		holder.contactNameTextView.setText(WasabeeUtils.getInternationalFormattedNumber(contact.msisdn));
+        		// show the formatted number, with digits matching the search term highlighted
+        		setHighlightedPhoneNumber(holder.contactNameTextView, contact.msisdn);
         	} else {
         		holder.contactNameTextView.setText(contact.name);
         	}  
@@ -235,11 +356,11 @@
     			if(contact.name.length() > 16)
     			holder.contactNameTextView.setText(contact.name.substring(0, 15)+"...");
     		}
-    		// With an active search and no name match, the subtitle shows the formatted number and
-    		// populateContactView is not called.
+    		// With an active search and no name match, the subtitle shows the formatted number with
+    		// the digits that match the search term highlighted, and populateContactView is not called.
     		if (mSearchTerm != null && !TextUtils.isEmpty(mSearchTerm)) {
-                // nothing to highlight in the phone number field
-                holder.latestMessageTextView.setText(WasabeeUtils.getInternationalFormattedNumber(contact.msisdn));
+                // the query did not match the name, so it probably matched the number
+                setHighlightedPhoneNumber(holder.latestMessageTextView, contact.msisdn);
     		} else {
     			// populateContactView reads holder.mContact rather than the contact argument, so
     			// the caller must set mContact first.
@@ -251,23 +372,12 @@
     		}
 
     	} else {    	
-    		// highlight part of name that matches search query
-    		SpannableString highlightedName = new SpannableString(contact.name);
-
-    		try {
-    			// The span starts at the match and runs for the length of the search term. If that
-    			// range falls outside the name, the exception is logged and the name is shown
-    			// without a highlight.
-    			highlightedName.setSpan(this.highlightTextSpan, startIndex, startIndex + mSearchTerm.length(), 0);
-    		} catch (IndexOutOfBoundsException e) {
-    			Crashlytics.log(Log.ERROR, mContext.getResources().getString(R.string.app_name), e.getMessage());
-    			e.printStackTrace();
-    		}
-
-    		holder.contactNameTextView.setText(highlightedName);
-    		// nothing to highlight, just the phone number
+    		// highlight every part of the name that matches the search query; a range outside the
+    		// name is logged and that part is shown without a highlight
+    		holder.contactNameTextView.setText(buildHighlightedText(contact.name, findSearchMatches(contact.name)));
+    		// a numeric query may match the phone number as well
     		if (holder.latestMessageTextView != null) {
-    			holder.latestMessageTextView.setText(WasabeeUtils.getInternationalFormattedNumber(contact.msisdn));
+    			setHighlightedPhoneNumber(holder.latestMessageTextView, contact.msisdn);
     		}
     		populateContactView(holder);
     	}
